When a school-wide SMS fails, the person sending it learns almost nothing useful. A network failure shows the raw Volley error text, and a reply that isn't the expected JSON shows a bare parser message. A missing sender name is only caught deep inside the request, which then fails with an obscure error. If the message text can't be encoded, the SMS is sent without it.

Failures should produce plain messages that say whether the SMS may have gone out. A send that can't be prepared should stop before anything is sent, including the accompanying push notifications.

Today `send_sms` shows the progress dialog straight away and builds a `StringRequest` whose `getParams` does the preparation lazily. It reads `message_box`, URL-encodes it, and reads the sender name with `sp.getString("tname", null)`. All failures go to one of two places. `onErrorResponse` shows `error.toString()`, and the catch-all in `onResponse` shows `e.getMessage()`.

The first message is the exception's own string, so a dropped connection or a timeout reaches the user as a Java-style type name. A 500 from the server shows up the same way, with no status code. The second message is whatever the JSON parser says. That happens when the server answers with an HTML error page, or with JSON that has no `message` key. Neither tells the sender the one thing they need to know: did the SMS go out, and is it safe to press send again?

Two preparation problems hide inside `getParams`. If `tname` is not in the preferences, the map gets a null `circ_name` value. Volley probably rejects that when it builds the body on its network thread, which comes back through the error listener as a generic failure. The second problem is `UnsupportedEncodingException`. It is caught and only printed, and the comment above it says so plainly: the message field is then left out. The request still goes to the server without a message.

Meanwhile the click listener calls `send_sms()` without looking at the result. When `both == 1` it fires `send_msg()` and `send_msg_ios()` regardless. So a send that can never succeed as SMS still pushes to the apps, leaving the school with half a broadcast.

I want the preparation to happen in `send_sms` itself, before the dialog is shown. That means reading the sender name into a final local `circName` and encoding the text into a final local `encodedMessage`. If either fails, a toast names the reason and the method returns `false` without queueing anything. `getParams` then only copies the two values. I change `send_sms` from `void` to `boolean` so the listener can fire the pushes only when the SMS was actually queued: `send_sms() && both == 1`. Callers that invoke `send_sms()` as a plain statement still compile, since a boolean result can be ignored, and the method name stays.

One visible side effect is timing. The message text and sender name are now captured at click time rather than when Volley gets round to building the body. The dialog is not cancelable and covers the screen, so the text can hardly change in between. Capturing at click time is also what the user would expect to be sent.

I considered leaving preparation in `getParams` and throwing from there, since it is declared to throw `AuthFailureError`. That would mean faking an auth failure for what is really a local problem. It would also happen after the dialog is up and after the pushes have already been fired, so it cannot fix the half-broadcast. Checking up front is both simpler and earlier.

For the response path I dismiss the dialog first, so no branch can leave it hanging. I read the status with `optString("message", null)` instead of `getString`. A reply like `{"status":"ok"}` then gives "SMS server replied without a status message" instead of the parser's "No value for message", and the raw reply is logged under a `send_sms` tag. A reply that is not JSON at all lands in a `JSONException` catch. That toast says the reply was unexpected and asks the user to check whether the SMS went out before sending again. A reply of `{"message":"Sent to 240 numbers"}` still shows exactly "Sent to 240 numbers", as it does now.

Because `optString` and the toast no longer throw checked exceptions, the catch narrows from `Exception` to `JSONException`. The `Log.d("data", ...)` line keeps its tag but concatenates with `""` instead of calling `toString()`, so even a null body cannot throw before the dialog is gone.

For the error path I add a small private helper, `describe_sms_error`. It turns the `VolleyError` into sender-facing text, and the listener also logs the error with its stack trace.

The helper checks `TimeoutError` first. The retry policy gives the server 10 seconds with no retries, and the server may still be working when the client gives up, so the text says the SMS may still go out. `NoConnectionError` says plainly that nothing was sent. Any other error with a `networkResponse` reports the HTTP status code, for example "The SMS server returned an error (HTTP 500), the SMS may not have been sent". This also covers `AuthFailureError` and `ServerError`, which carry a response. Anything left falls back to "Sending SMS failed" plus the error's message when there is one.

As an example, suppose the device is offline. Today the toast shows something like the `NoConnectionError` string with its wrapped exception. Afterwards it reads "No internet connection, the SMS was not sent".

Now suppose `tname` is absent and `both` is 1. Today the dialog appears, the SMS request fails with an obscure error, and both pushes still go out. Afterwards a toast says the sender name is missing and nothing at all is sent.

Three new Volley imports are needed: `NetworkResponse`, `NoConnectionError` and `TimeoutError`. The JSON handling also needs `JSONException`. The comment in `getParams` about leaving the message field out becomes false, and so does the header comment saying the SMS request always goes out and the pushes fire alongside it. I reword both.

I am not changing the `both` extra handling, the query strings or any other form field. The server sees exactly the same parameters whenever a send goes ahead.

A test should pin down three things. The pushes are skipped when `send_sms` returns false. A missing `tname` produces no request. The error helper maps a timeout, an offline failure and a 500 response to their distinct texts.

@@ -1,9 +1,9 @@
 /*
  * Reuses the compose screen of send_not_school (its layout, message_box, send_button, pDialog and
  * sp) and turns its send action into a school-wide SMS. After the parent's onCreate, it shows the
- * chk checkbox and installs its own send listener. The SMS request always goes out, and when the
- * "both" extra is 1 the parent's send_msg and send_msg_ios are fired alongside it without waiting
- * for it.
+ * chk checkbox and installs its own send listener. The SMS request goes out unless the sender name
+ * is missing or the message cannot be encoded; only once it is queued, and when the "both" extra is
+ * 1, are the parent's send_msg and send_msg_ios fired alongside it without waiting for it.
  */
 package com.weldazo.nelite;
 
@@ -15,8 +15,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,18 +53,30 @@
             public void onClick(View view) {
                 if (message_box.getText().toString().length() == 0) {
                     Toast.makeText(send_not_school_sms.this, "Please Write  Message", Toast.LENGTH_SHORT).show();
-                } else {
-                    send_sms();
-                    if (both == 1) {
-                        send_msg();
-                        send_msg_ios();
-                    }
+                } else if (send_sms() && both == 1) {
+                    // The pushes only follow an SMS that was actually queued, so a send that is
+                    // refused before it starts does not go out half way.
+                    send_msg();
+                    send_msg_ios();
                 }
             }
         });
     }
 
-    public void send_sms() {
+    public boolean send_sms() {
+        final String circName = sp.getString("tname", null);
+        if (circName == null) {
+            Toast.makeText(send_not_school_sms.this, "Sender name is missing, please log in again before sending SMS", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        final String encodedMessage;
+        try {
+            encodedMessage = URLEncoder.encode(message_box.getText().toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("send_sms", "Could not encode SMS text", e);
+            Toast.makeText(send_not_school_sms.this, "Could not prepare the message for SMS, nothing was sent", Toast.LENGTH_LONG).show();
+            return false;
+        }
         pDialog.setMessage("Sending Sms");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
@@ -70,33 +86,35 @@
         StringRequest rH = new StringRequest(Request.Method.POST, APIS_CLASS.SEND_SMS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pDialog.dismiss();
+                Log.d("data", "" + response);
                 try {
-                    Log.d("data", response.toString());
                     JSONObject jsonObject = new JSONObject(response);
-                    pDialog.dismiss();
-                    Toast.makeText(send_not_school_sms.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    pDialog.dismiss();
-                    Toast.makeText(send_not_school_sms.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = jsonObject.optString("message", null);
+                    if (message == null) {
+                        Log.w("send_sms", "SMS reply has no message field: " + response);
+                        message = "SMS server replied without a status message";
+                    }
+                    Toast.makeText(send_not_school_sms.this, message, Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    Log.e("send_sms", "SMS reply is not JSON: " + response, e);
+                    Toast.makeText(send_not_school_sms.this, "Unexpected reply from the SMS server, check whether the SMS went out before sending again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(send_not_school_sms.this, error.toString(), Toast.LENGTH_LONG).show();
+                Log.e("send_sms", "SMS request failed", error);
+                Toast.makeText(send_not_school_sms.this, describe_sms_error(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                try {
-                    // The text is URL-encoded before it goes into the form, so "Hi there" becomes
-                    // "Hi+there". If the encoding is refused, the message field is left out.
-                    params.put("message", URLEncoder.encode(message_box.getText().toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The text was URL-encoded when the send started, so "Hi there" goes out as
+                // "Hi+there"; send_sms refuses to queue the request if the encoding fails.
+                params.put("message", encodedMessage);
                 // When the checkbox is checked, recipients are narrowed to active students whose
                 // own_android is 0 or 2. When it is unchecked, the query picks every active
                 // student's mobile_no.
@@ -110,13 +128,32 @@
                 params.put("busid", "0");
                 params.put("mcid", "0");
                 params.put("guest", "0");
-                params.put("circ_name", sp.getString("tname", null));
+                params.put("circ_name", circName);
                 return params;
             }
         };
         // The timeout is 10 seconds with no retries.
         rH.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(send_not_school_sms.this).add(rH);
+        return true;
+    }
+
+    // Turns a Volley failure into text the sender can act on instead of the bare exception name.
+    private String describe_sms_error(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The server may still be working on the request when the client gives up, so a
+            // timeout does not prove that nothing was sent.
+            return "The SMS server did not answer in time. The SMS may still go out, check before sending again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, the SMS was not sent";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The SMS server returned an error (HTTP " + networkResponse.statusCode + "), the SMS may not have been sent";
+        }
+        String detail = error.getMessage();
+        return "Sending SMS failed" + (detail != null ? ": " + detail : "");
     }
 
 }
